A hierarchy model tells its listeners about every change at once. Code that makes many related changes in a row therefore makes each tree or menu redraw again and again. A structure change that names no node means the whole structure, so repeating it is pure waste.

Callers should be able to group changes. Listeners hear nothing until the outermost group is closed. They then get the individual events in their original order, followed by at most one whole-structure refresh. Groups may nest. Closing a group that was never opened is rejected. Without a group, nothing changes.

Today every notification goes straight out. nodeStructureChanged wraps whatever node it gets, null included, in a HierarchyModelEvent with code 4 and hands it to fireModelEvent, which reads the listener array and starts notifying. Nothing lets a caller say that more changes are coming. The fallback in itemsChanged shows the cost best: each item it does not recognize logs a warning and calls nodeStructureChanged(null), and the comment there already admits that a collection with several such items refreshes the whole structure several times.

I want an explicit bracket, beginUpdate and endUpdate, on the model itself. The model is the one place all these events pass through, so neither the listeners nor the code making the changes need their own bookkeeping. A counter holds the number of open brackets, a list holds the ordinary events, and a flag remembers that a whole-structure refresh was asked for. A counter rather than a boolean matters because a helper that opens its own bracket must not release the events of the caller around it.

The narrower alternative is to collapse repeated refreshes inside itemsChanged only. That would help one collection passed in one call, but not a caller who mixes itemsChanged, nodeChanged and nodeStructureChanged, and it would alter event order for everybody without being asked. Collapsing by inspecting queued events in fireModelEvent is also possible, but it would depend on how HierarchyModelEvent exposes its node and type, which I would still have to check. In nodeStructureChanged the null node is plain to see, so that is where I set the flag.

Take itemsChanged with three unrecognized items. Under the present lines each registered model listener gets three events with a null node and code 4. Inside an open bracket the three calls only set the flag, and closing the bracket delivers one such event. Now take nodeChanged(a), nodeStructureChanged(null), nodeChanged(b), nodeStructureChanged(null). Today that is four events in that order. In a bracket, listeners get the event for a, then the one for b, then a single refresh, so three in all.

I considered dropping the individual events when a full refresh is pending, since a tree would reread everything anyway. I keep them, because itemsChanged also passes ready-made DomainEvent objects through, and some listener probably reacts to the particular item and not just to the structure. The refresh goes last, so whatever a listener does with the single events, its final step is to read the finished state. Structure changes that name a node are not merged: they stay ordinary held events, as does any other event that reaches fireModelEvent with its own node.

Delivery needs some care. endUpdate takes the held list and the flag into locals and resets the fields before it notifies anyone. A listener may thus change the model or open a bracket of its own while events go out, without disturbing the loop. If a listener throws, the remaining events of that bracket are lost, but the next bracket starts clean. An endUpdate without a matching beginUpdate throws IllegalStateException, since a negative counter would quietly break later nesting. Callers should close the bracket in a finally block, and the Javadoc says so.

Existing code sees no difference. BaseChangeListModel, for instance, calls nodeStructureChanged(null) to redo its tree; with the counter at zero that call skips the new check and fires immediately, as now. The fields belong to the base class and are initialized before its constructor body runs, so an overridden initSource that fires events early is safe too. The state is not synchronized: an event from another thread during an open bracket would be held as well, which seems acceptable for a model meant for Swing use.

A test should register a counting listener and pin down both examples, a nested pair where the inner endUpdate delivers nothing, an empty bracket that fires nothing, the exception on an unmatched endUpdate, and immediate delivery once the bracket is closed. The comment in itemsChanged about several refreshes needs a qualification, because it no longer holds while a bracket is open.

@@ -9,9 +9,11 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -39,6 +41,12 @@
 	private HashMap<String, ILevelProvider> levelPlugins;
 	/** Collection of caches, for more details see ILevelCache */
 	private Map<Object, Map<Object, ILevelProvider>> levelCaches;
+	/** Number of open batches, see beginUpdate(); events are held back while it is above zero */
+	private int updateDepth = 0;
+	/** Events held back by the open batch, in the order in which they were fired */
+	private List<IDomainEvent> heldEvents = new ArrayList<IDomainEvent>();
+	/** True if the whole structure has to be refreshed when the open batch ends */
+	private boolean refreshAllHeld = false;
 
 	/**
 	 * The constructor calls initSource(), which is overridable, so a subclass override runs before
@@ -81,7 +89,8 @@
 				fireModelEvent(evt);
 			} else {
 				// Each unrecognized item fires its own full refresh, so a collection holding
-				// several such items refreshes the whole structure several times.
+				// several such items refreshes the whole structure several times, unless a batch
+				// is open (see beginUpdate()).
 				log.warning("Frameworkevent doesn't supply a valid item, so refreshing all");
 				nodeStructureChanged(null);
 			}
@@ -110,7 +119,43 @@
 			fireModelEvent( new HierarchyModelEvent(node, 3));
 		}
 	}
+	/**
+	 * Opens a batch: model events are held back until the matching endUpdate(). Batches may be
+	 * nested. Call endUpdate() in a finally block.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+	/**
+	 * Closes a batch. Closing the outermost one fires the held events in their original order,
+	 * followed by a single refresh of the whole structure if at least one was requested.
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("endUpdate() called without beginUpdate()");
+		}
+		updateDepth--;
+		if (updateDepth == 0) {
+			// Reset the state before firing, a listener may open a batch of its own
+			List<IDomainEvent> events = heldEvents;
+			boolean refreshAll = refreshAllHeld;
+			heldEvents = new ArrayList<IDomainEvent>();
+			refreshAllHeld = false;
+			for (IDomainEvent evt : events) {
+				fireModelEvent(evt);
+			}
+			if (refreshAll) {
+				nodeStructureChanged(null);
+			}
+		}
+	}
 	public void nodeStructureChanged(IHierarchyNode node) {
+		if (node == null && updateDepth > 0) {
+			// One refresh of the whole structure per batch is enough
+			refreshAllHeld = true;
+			return;
+		}
 		fireModelEvent(new HierarchyModelEvent(node, 4));
 	}
 	public IHierarchyNode getRoot() {
@@ -150,6 +195,10 @@
 	 * is the class, odd index is the listener.
 	 */
 	protected void fireModelEvent( IDomainEvent evt ) {
+		if (updateDepth > 0) {
+			heldEvents.add(evt);
+			return;
+		}
 		 // Guaranteed to return a non-null array
 		Object[] listeners = getListenerList().getListenerList();
 		// Process the listeners last to first, notifying those that are interested in this event
